When a screen shows the shared loading dialog, the back key closes it: the dialog is never made non-cancelable and only touches outside are blocked. The screen is never told that this happened, so whatever the dialog was waiting on keeps running. Its result then arrives as though the user had waited. A screen also cannot keep the dialog up during work that must not be interrupted.

Screens should be able to choose, each time they show the loading dialog, whether back may cancel it. They should also be notified when the user does cancel it. Existing calls must behave as they do now.

Today showLoading(String text) builds one AlertDialog the first time it runs and reuses it afterwards. At creation it calls only setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the default, and the back key still cancels it. Cancelling hides the dialog and nothing else. There is no cancel listener, so the activity never learns that the user gave up waiting. A later hideLoading() finds isShowing() false and quietly does nothing. The screen behaves as if the wait simply ended, even though the request behind it is probably still running and will still deliver its result.

Two gaps follow from this. A screen that shows the loading label for a request that should not be abandoned, such as a submission, cannot stop back from hiding it. A screen that would happily let the user abandon a wait has no hook where it can stop the work or reset its state. Both belong to this class, because this class owns the dialog and every subclass and fragment goes through it.

I want an overload showLoading(String text, boolean cancelable) to carry the real logic. The existing showLoading(String text) should delegate to it with true. Passing true keeps what every current caller gets: the same default label, the same reused dialog, back still cancels, and outside touches still do not. BaseFragment forwards to showLoading(text) through a cast to BaseActivity, and the IView contract only declares the one-argument form. Neither needs to change.

For the notification, I add a protected hook, onLoadingCancelled(), with an empty body. I attach it once, through an OnCancelListener set when the dialog is first created, the same place where setCanceledOnTouchOutside(false) is already set. A no-op overridable method matches how initView and initEvent are offered to subclasses. I considered a callback parameter on each showLoading call instead. I prefer the hook because the dialog is shared and reused. A per-call listener would have to be swapped on every show, and a stale one could fire for the wrong request. Subclasses already override methods of this class to take part in its lifecycle, so this fits.

Cancel and dismiss are different events. hideLoading() uses dismiss(), and dismiss does not run the cancel listener, so a normal end of loading never triggers onLoadingCancelled(). Only a real cancel triggers it, which here means the back key, since outside touches are already turned off. That separation is the point of the hook. A test should confirm that showing and then hiding never calls it.

Because the dialog is reused, setCancelable has to run on every call, not only at creation. Otherwise, after one showLoading(text, false), a later plain showLoading(text) would inherit the non-cancelable state and act differently from today. So I call setCancelable(cancelable) next to setMessage each time. Calling setCancelable(true) does not re-enable cancel on outside touch, so the existing outside-touch rule stays false in both cases.

Take two examples. With showLoading(null) the label falls back to "加载中...". Today, pressing back hides the dialog and nothing else happens. Afterwards the dialog is cancelable, back hides it the same way, and onLoadingCancelled() runs once. With showLoading("提交中", false), today there is no such call and the label could only be shown cancelable. Afterwards back leaves the dialog on screen, and only hideLoading() removes it. If showLoading("加载中", true) follows, back works again.

The listener is an anonymous DialogInterface.OnCancelListener, not a lambda. That keeps it in the file's plain style and avoids assuming a language level. It needs an import of android.content.DialogInterface, placed in order before android.graphics.Color. The file gains no other dependency.

The class header says loading uses one reused dialog. That is still true, but it should also say that back can cancel it and that subclasses are told. The inline comment in showLoading about later calls only changing the message is no longer exact either, because they now also set cancelability, so I update it. The new overload and the hook each get a short doc comment stating when the hook fires and when it does not.

Tests should pin down the following. The one-argument form still produces a dialog that back cancels. The two-argument form with false ignores back. Reusing the dialog resets cancelability on each call. The hook fires exactly once per user cancel and never on hideLoading(). Callers such as MainActivity and HtmlForH5Activity override none of this, so they keep today's behaviour until they opt in.

@@ -3,11 +3,13 @@
  * FrameLayout, binds ButterKnife to the inflated content and sets the status bar drawable.
  * Subclasses supply initLayout and initData. onCreate then calls initView, initData and initEvent
  * in that order, after binding, so injected fields are ready in each. The class also serves as the
- * IView: messages and errors appear in a Snackbar, and loading uses one reused dialog. It also
+ * IView: messages and errors appear in a Snackbar, and loading uses one reused dialog that the
+ * back key may cancel when the caller allows it, in which case onLoadingCancelled is called. It also
  * offers a 200 ms fast-click check.
  */
 package com.group.buy.car.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -100,15 +102,31 @@
 
     @Override
     public void showLoading(String text) {
+        showLoading(text, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key cancels it and
+     * onLoadingCancelled is called; when false the back key is ignored and only hideLoading
+     * removes it.
+     */
+    public void showLoading(String text, boolean cancelable) {
         // Null or empty text falls back to the default loading label.
         if (TextUtils.isEmpty(text))
             text = "加载中...";
-        // The dialog is created once and reused, so later calls only change its message. Touches
-        // outside it do not dismiss it.
+        // The dialog is created once and reused, so later calls only change its message and
+        // whether it can be cancelled. Touches outside it do not dismiss it.
         if (null == mDialogLoading) {
             mDialogLoading = new AlertDialog.Builder(this).create();
             mDialogLoading.setCanceledOnTouchOutside(false);
+            mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        mDialogLoading.setCancelable(cancelable);
         mDialogLoading.setMessage(text);
         mDialogLoading.show();
     }
@@ -118,6 +136,14 @@
         // Does nothing if the dialog was never created or is already hidden.
         if (null != mDialogLoading && mDialogLoading.isShowing())
             mDialogLoading.dismiss();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key. hideLoading
+     * dismisses the dialog and does not trigger it. Subclasses override it to stop the work the
+     * dialog was waiting on.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
